The cloud's chain lightning does not behave like a chain. Every strike shares one bolt sprite, so each new link yanks the previous bolt away and the hide timer of an earlier strike cuts later ones short. Links are chosen in list order by horizontal distance alone, so a chain can zig-zag back and forth or jump to an enemy far above or below. A delayed link still fires at an enemy that has died in the meantime. The chain should hop to the nearest enemy not yet struck, each bolt should stay visible for its full time, and the bolts should be cleaned up when the cloud dies.

At every tick of the volley timer, the cloud strikes the first live, visible Nmi under it with full strength. It then walks `pParentScene.mLevelManager.listOfNmis` once, in list order. Each other Nmi that is visible, alive and has its left edge within 150 px horizontally of the previous target's center becomes the next link. Each link is a delayed `TimerHandler` 0.2 s after the one before, with damage reduced to 90% and truncated. The walk only looks forward through the list, so "previous target" is whatever happened to be picked last, not the closest one.

Here is an example. Say the first target A has its center at x=100, and two more Nmis of width 40 sit at the same height, with C listed before B. B's left edge is at 180 (center 200) and C's left edge is at 240 (center 260). Today C is checked first: |240 − 100| = 140 < 150, so C is hit at 0.2 s from A's center. Then B is checked against C's center: |180 − 260| = 80 < 150, so B is hit at 0.4 s. The bolt goes right to C and then comes back left to B. The test compares only x, so an Nmi hovering several hundred pixels above at the same x joins the chain just as readily.

With the new rule, the next link is the Nmi closest to the previous target's center by center-to-center distance, and it must lie within 150 px. In the same example, B's center is 100 px from A and C's is 160 px, so B is hit at 0.2 s. From B's center, C is 60 px away, so C is hit at 0.4 s. The chain now runs A → B → C. The same rule also drops the Nmi hovering far above, because the vertical gap now counts.

The second problem is the bolt sprite. `createThunderBolt` keeps a single `mThunderBolt`, and the comment in `attackNmiWithThunder` already admits that a later strike moves it and an earlier timer can hide it. Each strike schedules `stopThunderBolt()` 0.5 s later, and that call hides the one shared sprite. So the main bolt fires at 0 s and is hidden at 0.5 s. Link one moves the sprite at 0.2 s. Link two moves it at 0.4 s, but the main bolt's timer hides it at 0.5 s, so link two is visible for only 0.1 s. Link three appears at 0.6 s and is hidden at 0.7 s by link one's timer. On screen the player sees a single flickering bolt, never a chain.

I give each strike its own `ThunderPet`, taken from a small pool kept on the cloud. `createThunderBolt` reuses a pooled bolt that is currently hidden, or creates and attaches a new one to the engine's current scene, exactly as the single bolt is created today. It now returns the bolt it used. Each strike then hides only that bolt after its delay: 0.5 s for a hit, and 0.2 s for the random bolt fired when nothing is below. Overlapping links therefore all stay visible for their full time. `stopThunderBolt()` keeps its name and signature and now hides every pooled bolt, which is still what `die()` wants. Changing `createThunderBolt` from void to returning the bolt does not break any call that ignores the result.

I considered keeping one sprite and cancelling the earlier hide timer whenever a new strike moves it. That would stop the early hiding, but it still cannot show two links at once, so it does not produce a visible chain. A pool costs only as many sprites as the most bolts in flight at one time. That number is bounded by the chain length, which the damage decay caps.

For link selection I move the search into a helper. It takes the previous target and the set of Nmis already struck in this volley, and scans the list for the closest live, visible Nmi. I compare squared distances against the square of a named 150 px range, so no square root is needed. The loop in the timer callback becomes a `while (damage > 2)` that asks the helper for the next target, stops when it returns null, schedules the link, and adds the target to the struck set. The set replaces the `nmi != firstNmi` test and also keeps a link from returning to an earlier one, which a nearest-neighbour search would otherwise do immediately. It is a local `ArrayList`, so I need a `java.util.ArrayList` import. With at most a dozen links, `contains` on a list is cheap.

The damage sequence stays the same. `damage` starts at `(int)(mStrength * 0.9f)`, and `damage *= 0.9f` keeps truncating. Strength 20 still gives 18, 16, 14, 12 and so on, down to 3, and the chain stops once damage is 2 or less. The 0.2 s spacing also stays the same, so the existing comments about damage and timing remain true. Each link still starts at the previous target's center, captured when the volley is planned.

The third problem is stale links. A link scheduled 0.6 s ahead still calls `attackNmiWithThunder` even if its target died in the meantime. That draws a bolt at a corpse and reports it again through `mustRemoveNmis`. The delayed callback now checks `isDead` and `isVisible()` when it fires and simply skips the strike if either check fails. The later links keep their own captured start points, so a skipped link leaves a small gap in the drawn chain but nothing else. If a target dies between planning and firing, I accept that the next bolt starts from where it stood.

When the cloud dies, `die()` already hides the bolts and clears pending timers. But the bolts stay attached to the scene forever, and with a pool that leak can grow to several sprites per cloud. After `desactivate()` in the fade's finish callback, the cloud now hands its bolts over to be detached. That callback runs inside the entity update, so detaching scene children directly there could disturb the scene's child iteration. I therefore post the `detachSelf()` calls through the engine's `runOnUpdateThread`. I copy the pool into a local list and clear the pool first, so nothing can reuse a bolt that is about to go away. Whether the bolts' scene is still the current one is the same assumption the existing attach code makes.

Comments that these changes make false must follow. The header says the cloud chains bolts "to nearby Nmis" and only deactivates and removes itself; it now describes the nearest-link rule, one sprite per bolt, and the bolts being detached. The comment about there being only one bolt sprite goes away. The comment about the left edge within 150 px horizontally and list order setting the chain order is replaced by the center-distance rule. The `die()` comment about the fade also mentions that the bolts are detached.

Callers elsewhere only construct a `CloudBox`, test `instanceof CloudBox` and pass it to `removeBreakableObject`. None of that changes. The constructor, `shoot()`, `die()` and the public bolt methods keep their names and parameter lists.

A test should cover three things. The first is the A/B/C layout above: with C listed before B, B must be struck before C, and an Nmi 160 px from every chain member must never be struck. The second is an Nmi directly above A at the same x but more than 150 px away, which must stay out of the chain. The third concerns timing: with two links, all three bolts must be visible together at 0.45 s, and only the first must be hidden at 0.5 s. It should also check that a chained Nmi killed before its delay fires is not struck again, and that after the death fade the pool is empty and its bolts have no parent.

@@ -1,10 +1,12 @@
 /*
  * A floating breakable box that, once shoot() registers its repeating timer, strikes the first
  * live, visible Nmi beneath it with a lightning bolt every mFireRate seconds. It then chains
- * weaker bolts to nearby Nmis at 0.2 s intervals. Each frame it damps its velocity and pushes
+ * weaker bolts at 0.2 s intervals, each link jumping to the nearest Nmi not yet struck in the
+ * volley, and every bolt has its own sprite. Each frame it damps its velocity and pushes
  * against gravity so it hovers. With no Nmi beneath it, it fires a short random bolt and destroys
  * itself if it has reached negative x or y. die() stops all timers, bursts a particle puff at its
- * center and fades out before it deactivates and removes itself from the game scene.
+ * center and fades out before it deactivates, detaches its bolts and removes itself from the
+ * game scene.
  */
 package com.taltarix.treeofmana.modele.objects;
 
@@ -46,6 +48,8 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
+import java.util.ArrayList;
+
 public class CloudBox extends Crate {
 	
 	/**
@@ -72,6 +76,8 @@
 	private int mStrength;
 	private float mFireRate;
 	private TimerHandler timerHandler;
+	// Largest center-to-center distance, in px, between two consecutive links of a chain.
+	private static final float CHAIN_RANGE = 150;
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -130,29 +136,37 @@
 						int damage = (int)(mStrength * 0.9f);
 						float timer = 0.2f;
 						Nmi lastNmi = firstNmi;
-						for(final Nmi nmi : pParentScene.mLevelManager.listOfNmis){
+						// Every Nmi struck in this volley, so no link goes back to one of them.
+						final ArrayList<Nmi> chainedNmis = new ArrayList<Nmi>();
+						chainedNmis.add(firstNmi);
+						while (damage > 2){
+							// The next link is the closest live, visible Nmi within CHAIN_RANGE
+							// of the previous target's center, whatever its place in the list.
+							final Nmi nmi = findNextChainTarget(lastNmi, chainedNmis, pParentScene);
+							if (nmi == null){
+								break;
+							}
 							final short damageTmp = (short)damage;
 							// Each link starts at the previous target's center, captured now
 							// rather than when the delayed bolt fires.
 							final float nmiTmpX = lastNmi.getX() + lastNmi.getWidth()/2;
 							final float nmiTmpY = lastNmi.getY() + lastNmi.getHeight()/2;
-							// A further Nmi joins only if its left edge is within 150 px
-							// horizontally of the previous target's center; list order, not
-							// distance, sets the chain order.
-							if (nmi != firstNmi && nmi.isVisible() && !nmi.isDead && damageTmp > 2 && Math.abs(nmi.getX() - nmiTmpX) < 150){
-								registerUpdateHandler(new TimerHandler(timer, new ITimerCallback() {
-									@Override
-									public void onTimePassed(TimerHandler pTimerHandler) {
+							registerUpdateHandler(new TimerHandler(timer, new ITimerCallback() {
+								@Override
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									// The target may have died from another attack before this
+									// link fires; it is then skipped.
+									if (!nmi.isDead && nmi.isVisible()){
 										attackNmiWithThunder(nmiTmpX, nmiTmpY, nmi, pParentScene, damageTmp);
-										
 									}
-								}));
-								// Links fire 0.2 s apart: at 0.2 s, 0.4 s, 0.6 s and so on after
-								// the main bolt.
-								timer += 0.2f;
-								damage *= 0.9f;
-								lastNmi = nmi;
-							}
+								}
+							}));
+							// Links fire 0.2 s apart: at 0.2 s, 0.4 s, 0.6 s and so on after
+							// the main bolt.
+							timer += 0.2f;
+							damage *= 0.9f;
+							chainedNmis.add(nmi);
+							lastNmi = nmi;
 						}
 						nmiFound = true;
 						break;
@@ -163,13 +177,8 @@
 					float lStartY = getY() + 2*getHeight()/3;
 					// With no target, a bolt ends 20 to 50 px below and up to 50 px to either
 					// side, and is hidden after 0.2 s.
-					createThunderBolt(lStartX, lStartY, lStartX + Utils.randomRange(-50, 50), lStartY + Utils.randomRange(20, 50));
-					registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							stopThunderBolt();
-						}
-					}));
+					ThunderPet lBolt = createThunderBolt(lStartX, lStartY, lStartX + Utils.randomRange(-50, 50), lStartY + Utils.randomRange(20, 50));
+					hideThunderBoltLater(lBolt, 0.2f);
 					// At negative x or y the cloud takes damage equal to its initial points;
 					// current points never exceed that in this code, so it dies whenever its
 					// initial points are positive.
@@ -180,6 +189,31 @@
 			}
 		});
 		return timer;
+	}
+	
+	/**
+	 * Returns the live, visible Nmi whose center is closest to the center of pFrom, strictly
+	 * within CHAIN_RANGE of it and not in pExcluded, or null if there is none.
+	 */
+	private Nmi findNextChainTarget(Nmi pFrom, ArrayList<Nmi> pExcluded, GameScene pParentScene){
+		float lFromX = pFrom.getX() + pFrom.getWidth()/2;
+		float lFromY = pFrom.getY() + pFrom.getHeight()/2;
+		Nmi lClosest = null;
+		// Squared distances are compared, so no square root is needed.
+		float lClosestDistance = CHAIN_RANGE * CHAIN_RANGE;
+		for(Nmi lNmi : pParentScene.mLevelManager.listOfNmis){
+			if (lNmi.isDead || !lNmi.isVisible() || pExcluded.contains(lNmi)){
+				continue;
+			}
+			float lDx = lNmi.getX() + lNmi.getWidth()/2 - lFromX;
+			float lDy = lNmi.getY() + lNmi.getHeight()/2 - lFromY;
+			float lDistance = lDx * lDx + lDy * lDy;
+			if (lDistance < lClosestDistance){
+				lClosest = lNmi;
+				lClosestDistance = lDistance;
+			}
+		}
+		return lClosest;
 	}
 	
 	public Vector2 rotate(Vector2 pVector, double pAngle){
@@ -209,37 +243,66 @@
 	}
 	
 	private void attackNmiWithThunder(float pInitX, float pInitY, Nmi pNmi, GameScene pParentScene, short pDamage){
-		createThunderBolt(pInitX, pInitY, pNmi.getX() + pNmi.getWidth()/2, pNmi.getY() + pNmi.getHeight()/2);
+		ThunderPet lBolt = createThunderBolt(pInitX, pInitY, pNmi.getX() + pNmi.getWidth()/2, pNmi.getY() + pNmi.getHeight()/2);
 		pNmi.startThunderHit(pDamage);
 		// Reports the strike to the level manager with its damage event.
 		pParentScene.mLevelManager.mustRemoveNmis(pNmi, DamageEvents.HIT_BY_THUNDER_CLOUD);
-		// There is only one bolt sprite, so a later strike moves it and an earlier timer can hide
-		// it.
-		registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+		// Each strike hides only its own bolt, so overlapping links all stay visible for their
+		// full 0.5 s.
+		hideThunderBoltLater(lBolt, 0.5f);
+	}
+	
+	// One bolt sprite per strike in flight; a hidden bolt is free to be reused.
+	private final ArrayList<ThunderPet> mThunderBolts = new ArrayList<ThunderPet>();
+	
+	public void stopThunderBolt(){
+		for (ThunderPet lBolt : mThunderBolts){
+			lBolt.setVisible(false);
+		}
+	}
+	
+	public ThunderPet createThunderBolt(float pInitX, float pInitY, float pX, float pY){
+		// Reuses a hidden bolt if there is one; otherwise creates a new one and attaches it to
+		// the engine's current scene.
+		ThunderPet lBolt = null;
+		for (ThunderPet lCandidate : mThunderBolts){
+			if (!lCandidate.isVisible()){
+				lBolt = lCandidate;
+				break;
+			}
+		}
+		if (lBolt == null){
+			lBolt = new ThunderPet(0, 0, 0, 0, 10, MainActivity.getInstance().getVertexBufferObjectManager());
+			MainActivity.getInstance().getEngine().getScene().attachChild(lBolt);
+			mThunderBolts.add(lBolt);
+		}
+		lBolt.move(pInitX, pInitY, pX, pY);
+		lBolt.setVisible(true);
+		return lBolt;
+	}
+	
+	private void hideThunderBoltLater(final ThunderPet pBolt, float pDelay){
+		registerUpdateHandler(new TimerHandler(pDelay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				stopThunderBolt();
+				pBolt.setVisible(false);
 			}
 		}));
 	}
 	
-	private ThunderPet mThunderBolt;
-	
-	public void stopThunderBolt(){
-		if (mThunderBolt != null){
-			mThunderBolt.setVisible(false);
-		}
-	}
-	
-	public void createThunderBolt(float pInitX, float pInitY, float pX, float pY){
-		// Created once and attached to the engine's current scene on first use, then reused for
-		// every strike.
-		if (mThunderBolt == null){
-			mThunderBolt = new ThunderPet(0, 0, 0, 0, 10, MainActivity.getInstance().getVertexBufferObjectManager());
-			MainActivity.getInstance().getEngine().getScene().attachChild(mThunderBolt);
-		}
-		mThunderBolt.move(pInitX, pInitY, pX, pY);
-		mThunderBolt.setVisible(true);
+	private void releaseThunderBolts(){
+		// Emptied now so no strike reuses a bolt that is about to be detached; the detaching
+		// waits for the update thread so the scene's children are not changed mid-update.
+		final ArrayList<ThunderPet> lBolts = new ArrayList<ThunderPet>(mThunderBolts);
+		mThunderBolts.clear();
+		MainActivity.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ThunderPet lBolt : lBolts){
+					lBolt.detachSelf();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -255,8 +318,8 @@
 		// Cancels the volley timer and pending chain strikes; the particle timer is registered
 		// after this so it survives.
 		clearUpdateHandlers();
-		// Fades to transparent over 0.1 s, then deactivates the cloud and removes it if the
-		// current scene is a GameScene.
+		// Fades to transparent over 0.1 s, then deactivates the cloud, detaches its bolts and
+		// removes it if the current scene is a GameScene.
 		registerEntityModifier(new SequenceEntityModifier( new IEntityModifier.IEntityModifierListener(){
 
 			@Override
@@ -268,6 +331,7 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
 				desactivate();
+				releaseThunderBolts();
 				if(MainActivity.getInstance().getEngine().getScene() instanceof GameScene){
 					GameScene lEngineGameScene = (GameScene) MainActivity.getInstance().getEngine().getScene();
 					lEngineGameScene.removeBreakableObject(CloudBox.this);
